The percent pill says two different things at once. Any state other than 1 turns it red, yet it still shows the same upward arrow as the green state, so a falling value looks like a rise in red. The look is also fixed when the view is inflated. Screens that update the number at runtime can change the text but have no way to switch the pill between rising and falling. The wanted result is a red pill whose arrow points down, and a public way to change the state after inflation so that colour and arrow follow the data.

Today `init` reads `percent` and `state` from the styled attributes, builds the text view, and creates the arrow `ImageView` as a local variable. It then branches on `state == 1`. Both branches call `arrowImage.setImageResource(R.drawable.ic_arrow_up)`, and only the background differs: `bg_rounded_green` or `bg_rounded_red`. The comment above the branch admits that both set the same arrow image. So a red pill still shows an upward arrow, which contradicts its own colour. The header comment also says the background is picked once and only the text can change later. That is the second gap: there is no public way to change the state.

The arrow can be fixed without a new drawable. The view only references `ic_arrow_up`, and I don't want to depend on a down-arrow resource that may not exist. Rotating the same image by 180 degrees with `setRotation`, a plain `View` method, gives a downward arrow. It keeps the image, padding and size identical in both states. The green state gets an explicit rotation of 0, so switching back and forth always ends in the right orientation.

For runtime changes, the arrow has to outlive `init`. I turn it into a field next to `percentText`, and I move the branch into a public `setState(int)` that both `init` and outside code can call. `init` sets the single image resource once, adds the view, and ends by calling `setState(state)`. That keeps the original order: padding first, then the background resource at the very end. Any padding the background drawables might impose therefore behaves exactly as before at inflation. I also add a public constant for the value 1, so callers don't have to hard-code a magic number. The comparison stays `==` against 1, so the meaning of the XML attribute does not move.

I considered letting `setPercent` pick the state from the sign of the number. I reject that. Several screens already call `setPercent(percent)`, and they must get exactly what they get today: only the text changes, through `placeholderPercent`. Tying colour to the sign would silently override whatever state the layout declared. It would also assume the data layer's meaning of "state", which this view doesn't know. A separate setter leaves the decision with the caller.

Examples. A layout with `state` set to 2 today yields a red pill with an upward arrow. Under the new lines it yields the same red pill with the arrow rotated 180 degrees, pointing down. A layout with no `state` attribute falls back to 1, as before, and shows green with the arrow at rotation 0, which looks unchanged. A screen that calls `setPercent(-5)` still only gets the formatted text. If it also calls `setState(0)`, the pill switches to red with the arrow down, and a later `setState(1)` restores green and up.

Edge cases. `setState` relies on `arrowImage` being assigned, and it only ever runs after `init` has created it, because the constructor always calls `init`. Any value other than 1, including negative numbers, keeps mapping to red, exactly like the old `else`. Calling `setState` with the current value just re-applies the same background and rotation, which is harmless. The existing two-argument constructor is unchanged, so the binding class and inflation keep working.

Comments need mending alongside the code. The file header must no longer say the background is picked only once. The note on the default value of `state` should point at the setter rather than "below". The comment claiming both branches set the same arrow goes away with the branch, and its content moves into the setter's Javadoc, now describing the down-rotated arrow.

A test should pin down four things. Inflating with the state omitted gives the green background and rotation 0. Inflating with state 0 gives the red background and rotation 180. `setState` toggles both background and rotation on an existing view in either direction. `setPercent` still leaves the background and rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage with an arrow icon inside a rounded pill whose background depends on a state
- * attribute. init reads percent and state from XML, builds the text and the image, and picks the
- * background once; afterwards only the text can change, through setPercent.
+ * attribute. init reads percent and state from XML, builds the text and the image, and applies the
+ * state; afterwards the text can change through setPercent and the look through setState. A state
+ * of 1 shows a green pill with the arrow pointing up, any other value a red pill with it pointing down.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -20,7 +21,11 @@
 
 public class PercentView extends LinearLayout {
 
+    /** The state value that selects the green background and the upward arrow. */
+    public static final int STATE_UP = 1;
+
     private CustomTextView percentText;
+    private ImageView arrowImage;
     /**
      * Kept so that the parameterless init can pass it to obtainStyledAttributes; defStyleAttr
      * stays 0.
@@ -38,8 +43,8 @@
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.PercentView, defStyleAttr, 0);
         int percent = attributes.getInt(R.styleable.PercentView_percent, 0);
-        // Defaults to 1 when the attribute is absent, which selects the green background below.
-        int state = attributes.getInt(R.styleable.PercentView_state, 1);
+        // Defaults to 1 when the attribute is absent, which setState turns into the green background.
+        int state = attributes.getInt(R.styleable.PercentView_state, STATE_UP);
 
         attributes.recycle();
 
@@ -55,18 +60,27 @@
         setPercent(percent);
         addView(percentText);
 
-        ImageView arrowImage = new ImageView(getContext());
+        arrowImage = new ImageView(getContext());
         arrowImage.setPadding(CommonUtils.dpToPx(3), CommonUtils.dpToPx(3), CommonUtils.dpToPx(3), CommonUtils.dpToPx(3));
+        arrowImage.setImageResource(R.drawable.ic_arrow_up);
         addView(arrowImage);
 
-        // Only the value 1 gives the green background; any other state value gives the red one,
-        // and both branches set the same arrow image.
-        if (state == 1) {
+        // arrowImage must be created before this call, because setState rotates it.
+        setState(state);
+    }
+
+    /**
+     * Switches the pill between its two looks. Only the value 1 gives the green background with the
+     * arrow pointing up; any other value gives the red background with the same arrow turned to
+     * point down, so that the direction matches the colour.
+     */
+    public void setState(int state) {
+        if (state == STATE_UP) {
             setBackgroundResource(R.drawable.bg_rounded_green);
-            arrowImage.setImageResource(R.drawable.ic_arrow_up);
+            arrowImage.setRotation(0f);
         } else {
             setBackgroundResource(R.drawable.bg_rounded_red);
-            arrowImage.setImageResource(R.drawable.ic_arrow_up);
+            arrowImage.setRotation(180f);
         }
     }
 
